When the account rows are bound to a null item, they keep showing the previous item's title, summary and values, while clicks on them already report null to the listener. A null item should put the rows back to the placeholder state they show before any data is bound.

Today `bindData` stores the item in `pageData` and returns at once when it is null. The rows are left untouched. If an item with a `value` of "5 GB" was bound and then null is bound, the action row still shows "5 GB" and the info row still shows the old composed text. `onPreferenceClick` passes `pageData` to the listener, so a tap on that row calls `onItemClicked(null)`. The screen advertises one item, and the callback reports that there is none. That mismatch is the bug. The comment on the early return describes the behaviour, but it does not make the behaviour right.

The natural target state is the one `createPreferences` sets up before any bind. The info row gets the `StringIds.U6` title and a summary made of the `q6` label line and the dash-prefixed quota placeholder. The value rows get no text. I move the summary construction out of `createPreferences` into a small private helper so both paths build exactly the same placeholder. The alternative is to copy the five lines into `bindData`, and the two copies could drift apart. `createPreferences` then calls the helper, and its output stays the same. A related idea is to skip binding null and keep showing stale data on purpose. That is what happens now, and it is the problem.

For the value rows I call `setText(null)`. `createPreferences` never sets their text, so null probably matches their initial state. The same call already happens whenever an item's `value` or `hint` is null. The extra row is reset only when it exists, following the same check used for the non-null path. Like the rest of `bindData`, the reset assumes `createPreferences` has already run. The comment on the early return becomes false, so I rewrite it to describe the reset.

A test should bind a selected item, then bind null. It should assert that the info row's summary equals the freshly built placeholder, that its title is the `U6` string, and that the action row text is null. The click callbacks still receive null, as they do today.

@@ -53,11 +53,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Builds the summary the info row shows while no item is bound: a label line followed by
+     * quota text built with the same dash-prefixed placeholder for both values.
+     */
+    private CharSequence buildPlaceholderSummary() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append((context.getString(StringIds.q6)));
+        ssb.append("\n");
+        String CVVValue = "-" + context.getString(StringIds.y6);
+        ssb.append(QuotaInfoTask.buildQuotaText(context, CVVValue, CVVValue));
+        return ssb;
+    }
+
     @Override
     public void bindData(FontScalePreferenceHelper.ItemInfo itemInfo) {
         pageData = itemInfo;
-        // A null item is stored, but the rows keep showing whatever they last displayed.
-        if (pageData == null)  return;
+        // A null item puts the rows back to their initial placeholder state, so nothing from the
+        // previously bound item stays on screen while clicks report null.
+        if (pageData == null) {
+            infoPreference.setTitle(StringIds.U6);
+            infoPreference.setSummary(buildPlaceholderSummary());
+            actionPreference.setText(null);
+            if (extraPreference != null) {
+                extraPreference.setText(null);
+            }
+            return;
+        }
 
         CharSequence infoText = null;
         String actionText = null;
@@ -118,14 +140,8 @@
         infoPreference = new AccountValuePreference(context);
         infoPreference.setIcon(DrawableRes.w);
         infoPreference.setTitle(StringIds.U6);
-        // Initial summary shown until bindData runs: a label line followed by quota text built
-        // with the same dash-prefixed placeholder for both values.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append((context.getString(StringIds.q6)));
-        ssb.append("\n");
-        String CVVValue = "-" + context.getString(StringIds.y6);
-        ssb.append(QuotaInfoTask.buildQuotaText(context, CVVValue, CVVValue));
-        infoPreference.setSummary(ssb);
+        // Initial summary shown until bindData runs with a non-null item.
+        infoPreference.setSummary(buildPlaceholderSummary());
         infoPreference.setOnPreferenceClickListener(this);
         screen.addPreference(infoPreference);
         preferenceCount++;
